The Black Friday banner carries a countdown, yet binding it has only one mode. Whatever the payload list says, a bind sets the container's visibility again and gives it a freshly built click listener, even if only the remaining time has moved on. For a banner that ticks, that is repeated work on views that have not changed.

Let whoever notifies the adapter say, through the payloads, that only the countdown needs refreshing, and have the banner leave its container alone in that case. Binds with no payloads, or with any other payload, must behave as they do today.

For kind 0, the bind receives the payload list, calls getClass() on it so that a null list fails, and then never looks at it again. It reads the state from the holder's item, sets the container's visibility to 0 or 8 from state.data.isVisible, attaches a new ClickActionListener, and goes on to state.timer. The information that could narrow the work is already passed in; the code just has no meaning for it.

The container half of that work is pointless on a tick. The onClick field is final, so the listener built on the second bind carries the same action 0 and the same callback as the first. Visibility comes from the state's data and not from its timer, so a new timer value alone gives no reason to touch it. What is missing is a way for the sender to say that this is such a bind.

Payloads are the right channel, because RecyclerView has them for exactly this purpose. It hands over a non-empty list only when the holder is still bound to the item's earlier data, and an empty one when a full bind is required. A recycled holder therefore still gets its container set up. A remembered previous state inside the binder would be the other route, but it would make this class carry mutable state when all its fields are final, and it would have to guess what changed when the sender probably knows.

The signal is a public constant, COUNTDOWN_PAYLOAD, a plain Object compared by identity. A string or a number could collide with a payload someone already sends for another reason, and that sender would silently lose the container update. With a dedicated object, nothing passed today can match it, so every existing bind keeps its full behaviour. The sender does have to pass this very instance, which is easy with a static field.

RecyclerView can merge several pending notifications into one list, so checking only the first element would be wrong. The short path applies when the list is non-empty and every element is the marker. If a tick arrives together with any other payload, the other one may stand for a visibility change, so the full bind wins. The empty list needs its own check, since a loop over nothing would otherwise answer true and skip the container on the very first bind.

Take a state with isVisible true and a timer. With an empty list, the present lines call setVisibility(0), attach a listener and move on to the timer, and the new lines do the same. With a list holding only COUNTDOWN_PAYLOAD, the present lines still do all three, while the new ones skip the first two and go straight to the timer. With the marker plus the string "x", both versions do everything. With isVisible false and an empty list, both set 8.

The contract has one sharp edge: a sender that uses the marker while isVisible has also changed leaves the container in its old visibility. I put that in the constant's comment and do not compare visibility as a fallback, because the sender is the one claiming that nothing else moved. A null list still fails at getClass() before the payload check runs. The search-history kind gets no new meaning for the marker, as it has no countdown. The comment saying that the payloads are otherwise not read stops being true, so it has to change, and the class description should mention the short path.

Tests should pin down four lists for kind 0: empty, one marker, two markers, and a marker mixed with something else. The container's visibility and listener should be untouched only in the two middle cases, and the countdown should be bound in all four when a timer is present. The gain only appears once the code that notifies the adapter sends the marker on a tick; that side probably still needs its own follow-up.

@@ -2,7 +2,8 @@
  * Binds one list item's views for one of two adapter-delegate layouts, chosen by kind, each time
  * the adapter invokes it with the payload list. Kind 0 reads the banner state from the holder's
  * current item, shows or hides the container, sends container clicks to onClick and fills the four
- * countdown views when a timer is present. Any other kind only wires the clear button of the
+ * countdown views when a timer is present; when every payload is COUNTDOWN_PAYLOAD it leaves the
+ * container alone and only fills the countdown. Any other kind only wires the clear button of the
  * search-history title to onClick. The holder, callback and kind are fixed at construction and
  * reused on every bind.
  */
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickBinder2 implements Function1 {
+    /*
+     * Change payload for a banner item whose timer is the only thing that changed. It is compared
+     * by identity, so senders must pass this instance. Do not send it when the banner's visibility
+     * has changed too: the container would keep its old visibility.
+     */
+    public static final Object COUNTDOWN_PAYLOAD = new Object();
+
     public final int kind;
     public final AdapterDelegateViewBindingViewHolder provider;
     public final Function0 onClick;
@@ -34,16 +42,18 @@
         List list = (List) o;
         switch (this.kind) {
             case 0:
-                // Throws NullPointerException on a null payload list; the payloads are otherwise
-                // not read.
+                // Throws NullPointerException on a null payload list; the payloads only decide
+                // whether the container is bound as well as the countdown.
                 list.getClass();
                 BlackFridayBannerState state = ((BlackFridayBannerViewItem) this.provider.getItem()).state;
                 BannerBlackFridayBinding bannerBlackFridayBinding = (BannerBlackFridayBinding) this.provider.binding;
-                View view = bannerBlackFridayBinding.container;
-                // 0 and 8 are View.VISIBLE and View.GONE, so a hidden banner also gives up its
-                // layout space.
-                view.setVisibility(state.data.isVisible ? 0 : 8);
-                view.setOnClickListener(new ClickActionListener(0, this.onClick));
+                if (!isCountdownOnly(list)) {
+                    View view = bannerBlackFridayBinding.container;
+                    // 0 and 8 are View.VISIBLE and View.GONE, so a hidden banner also gives up its
+                    // layout space.
+                    view.setVisibility(state.data.isVisible ? 0 : 8);
+                    view.setOnClickListener(new ClickActionListener(0, this.onClick));
+                }
                 BlackFridayBannerTimer blackFridayBannerTimer = state.timer;
                 // With no timer the countdown views are not rebound, so a recycled view keeps the
                 // values it was last bound with.
@@ -64,4 +74,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An empty list asks for a full bind, and so does any other payload merged in with the
+    // countdown one.
+    private static boolean isCountdownOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != COUNTDOWN_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
